The chunked body decoder does not hold the framing strictly. After a chunk's data it skips the following line only when that line happens to be empty. Any other line is taken as the next size line. So a chunk that carries more bytes than its size says can be misread silently: leftover data that looks like hex becomes a bogus chunk size.

Size lines are also passed straight to the integer parser. That parser accepts a leading sign, so "-5" gives a negative size and "-0" ends the body.

Framing errors like these should fail with an IOException, not turn into corrupted data.

Today nextChunk reads a line whenever chunkLeft has dropped to zero. If that line is empty, it assumes it has just seen the CRLF after the previous chunk's data and reads one more line for the size. If the line is not empty, it uses it as the size directly. The trouble is that the code never knows whether a chunk's data has actually just ended. The empty line is treated as optional in both situations. At the start of the body it is harmless noise. After a chunk it is required by the coding, and its absence means the stream is out of step.

Take a chunk announced as "3" followed by "abcde\r\n". The decoder hands out "abc" and chunkLeft reaches zero. On the next call readLine returns "de", which is not empty, so it goes to the size parser. Integer.parseInt("de", 16) is 222. The decoder then happily serves the next 222 bytes, including the following size line, as body data. Nothing fails. The caller just gets garbage, and the connection may later be released in an unknown state.

The size parsing has its own gap. The trimmed text before ';' goes to Integer.parseInt with radix 16, and that method accepts a leading '+' or '-'. "+5" passes as 5, which is lenient but at least positive. "-0" is zero, so it is taken as the last chunk: the trailer is parsed and the connection is released in the middle of the body. "-5" makes chunkLeft negative. After that the buffered read asks the underlying stream for Math.min(len, -5) bytes. The single-byte read never sees chunkLeft above zero, so it keeps treating data lines as size lines. available() can return a negative number too.

I want the decoder to track whether it is standing right after a chunk's data. A boolean field set when a nonzero chunk size is accepted does this. When nextChunk needs a new size and that flag is set, the first line read must be empty. Otherwise it throws "missing line end after chunk data"; if the line is empty, it clears the flag and reads the real size line. When the flag is not set, which is only at the very start of the body, the first line is the size line itself. The flag is set just before the final return true in nextChunk, so it covers every chunk, however its bytes are later consumed by read() or read(byte[], int, int). Neither read method needs to change. When the zero chunk arrives, done takes over and the flag no longer matters.

I considered keeping the old "skip an empty line if present" logic and only validating the sizes. That would still let "de" in the example parse as hex, so the skip itself has to become a check. One consequence is that a stray empty line before the first size is no longer skipped. It now fails as "bad chunk size: " with an empty size. That is not valid chunked coding, so I accept the stricter behaviour.

For the size, I move the parsing into a small static helper. It cuts at ';', trims as before, and rejects any character outside 0-9, a-f and A-F before calling Integer.parseInt. That removes the sign cases. It also keeps overflow handled the way it is now: "80000000" still throws NumberFormatException, which becomes the same "bad chunk size: " + line message. An empty size also still fails inside parseInt with that message. I check the digit ranges explicitly rather than using Character.digit, because that method also accepts non-ASCII digits. Extensions such as "1a;x=y" still give 26 bytes, and the comment saying so moves with the parse.

Tests should cover a few cases. A body "3\r\nabc\r\n0\r\n\r\n" still decodes to "abc". "3\r\nabcde\r\n..." now throws after "abc" instead of reading 222 bytes. "-5\r\n" and "-0\r\n" and "+5\r\n" each throw "bad chunk size". "1a;ext\r\n" still yields a 26-byte chunk. A test should also confirm that a body whose first line is the size, with no leading blank line, still works. Message texts for the existing failures stay unchanged.

@@ -22,6 +22,8 @@
     private FallbackHttpConnection connection;
     private final HeaderList headers;
     private int chunkLeft;
+    // set once a chunk's data starts, so the next line read must be the CRLF ending that data
+    private boolean afterData;
     private boolean done;
 
     public ChunkedInputStream(InputStream in, FallbackHttpConnection connection, HeaderList headers) {
@@ -47,6 +49,27 @@
         return line.toString();
     }
 
+    /**
+     * Parses the hex size before any ';' extension. Only hex digits are taken, so a sign is
+     * refused instead of giving a negative or early zero size.
+     */
+    private static int parseSize(String line) throws IOException {
+        int ext = line.indexOf(';');
+        String hex = (ext < 0 ? line : line.substring(0, ext)).trim();
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+                throw new IOException("bad chunk size: " + line);
+            }
+        }
+        try {
+            // Extensions after ';' are ignored and the size is hex: 1a;x=y gives 26 bytes.
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad chunk size: " + line);
+        }
+    }
+
     // moves to data, or to the end: false at the end of the body
     private boolean nextChunk() throws IOException {
         if (done) {
@@ -56,18 +79,16 @@
             return true;
         }
         String size = readLine();
-        if (size.length() == 0) {
-            // An empty line is the CRLF left after the previous chunk's data, so the size is on
-            // the next line.
-            size = readLine(); // the line end after the previous chunk's data
+        if (afterData) {
+            // Every chunk's data ends with its own CRLF, so this line must be empty; anything else
+            // means the chunk held more bytes than its size said.
+            if (size.length() != 0) {
+                throw new IOException("missing line end after chunk data");
+            }
+            afterData = false;
+            size = readLine();
         }
-        int ext = size.indexOf(';');
-        try {
-            // Extensions after ';' are ignored and the size is hex: 1a;x=y gives 26 bytes.
-            chunkLeft = Integer.parseInt((ext < 0 ? size : size.substring(0, ext)).trim(), 16);
-        } catch (NumberFormatException e) {
-            throw new IOException("bad chunk size: " + size);
-        }
+        chunkLeft = parseSize(size);
         if (chunkLeft == 0) {
             headers.parse(in);
             done = true;
@@ -78,6 +99,7 @@
             c.releaseConnection();
             return false;
         }
+        afterData = true;
         return true;
     }
 
